The child, count, leaf and index queries of the product tree model each repeat the same node conversion, and only the first explains what happens to a foreign object. State that rule once for all four, without changing any result or exception.

The four queries getChild, getChildCount, isLeaf and getIndexOfChild all receive plain Object arguments and all need a Swing TreeNode, so each casts inline. That makes five casts in four methods, with getIndexOfChild doing it for both parent and child. The nested parentheses hide the simple delegation underneath. The only explanation, that any other object throws ClassCastException, sits inside getChild although it is equally true of the other three, so someone reading isLeaf or getIndexOfChild does not learn it there.

I will put the cast into one small private static method, asTreeNode, and move the explanation onto it. The queries then read as what they are: ask the node for its child, its child count, its leaf state or an index. An instanceof check that returns 0, false or null for foreign objects would also centralise the handling, but it would turn a loud programming error into a quiet wrong answer and change the behaviour the present comment describes. Narrowing the parameters to TreeNode is not open either, since these methods are overrides that take Object.

The results stay as they are. For a DefaultMutableTreeNode with two children, getChildCount gives 2 now and gives 2 afterwards, and isLeaf gives false both times. Passing the string "x" to isLeaf throws ClassCastException in both forms; the only difference is one more frame in the stack trace. A null argument passes the cast in either form, so getChildCount(null) still ends in a NullPointerException when the method is invoked on it. In getIndexOfChild the parent is still converted before the child, so if both are foreign objects the parent still fails first.

No caller has to change, because the signatures stay the same and the new method is private. A test should pin down the four answers for a small tree of DefaultMutableTreeNode objects, plus the ClassCastException for a non-node in each query, including a valid parent combined with a foreign child in getIndexOfChild.

@@ -73,6 +73,14 @@
         if (temp) Memento.counter++;
     }
 
+    /**
+     * Every node handed to the tree queries is cast to a Swing TreeNode here, so any other object
+     * passed in throws ClassCastException.
+     */
+    private static TreeNode asTreeNode(Object node) {
+        return (TreeNode) node;
+    }
+
     public void handleEvent(ItemNavigator navigator, Object aObject) {
     }
 
@@ -84,24 +92,22 @@
 
     @Override
     public Object getChild(Object parent, int index) {
-        // Every node is cast to a Swing TreeNode, so any other object passed in throws
-        // ClassCastException.
-        return ((TreeNode) parent).getChildAt(index);
+        return asTreeNode(parent).getChildAt(index);
     }
 
     @Override
     public int getChildCount(Object parent) {
-        return ((TreeNode) parent).getChildCount();
+        return asTreeNode(parent).getChildCount();
     }
 
     @Override
     public boolean isLeaf(Object node) {
-        return ((TreeNode) node).isLeaf();
+        return asTreeNode(node).isLeaf();
     }
 
     @Override
     public int getIndexOfChild(Object parent, Object child) {
-        return ((TreeNode) parent).getIndex(((TreeNode) child));
+        return asTreeNode(parent).getIndex(asTreeNode(child));
     }
 
     static ObservableList getDatasetRef(ProductTreeModel productTreeModel) {
